A collect result that arrives while no callback is registered for its module is lost: the service finds nobody to call and forgets the list of files. A client that starts a collection before it registers, or that registers again after its process restarts, never learns about those files. The service should keep such results for as long as it is alive and hand them over, oldest first and one call per result, once the module registers. Memory use must stay bounded per module. Results that reach a registered client, and condition-pass notices, should behave as they do today.

The weak point is in notifyCollectSuccess. It begins a broadcast over the registered callbacks, compares each cookie with the module name, and calls onFileCollectSuccess on the ones that match. When none match, the loop simply ends, finishBroadcast runs and the method returns. Nothing records that the list of Uris went nowhere, so the result of a finished collection disappears without even a log line that says so.

Take a concrete case. The module is "photos", the result holds two Uris, and no callback is registered. Under the present lines beginBroadcast returns 0, the loop body never runs, and both Uris are gone. If a client registers for "photos" a second later, it gets true from register and nothing else. The same loss happens when a callback does match but its process has just died: the RemoteException branch unregisters it, logs an error, and the list is still dropped.

What I want instead is that an undelivered result waits in the service until its module registers. For the example, the two Uris are held under "photos", and after the registration the client receives one onFileCollectSuccess call with both of them. For that, the sending loop has to tell its caller whether anybody took the result, so I move it into sendCollectSuccess, which returns true once at least one matching callback accepts the call without a RemoteException.

I count a result as delivered as soon as one client takes it. If two clients share a module and one of them fails, the failing one is unregistered exactly as now and does not get that result later. Tracking delivery per client would need an identity that survives a process restart, and a binder does not give me one. The module name is the only stable key the service has, so it is also the key for what is held.

I considered merging everything held for a module into one long list and sending it in a single call. That would be less code, but it changes what a client sees: several collections would look like one, and the joined list could outgrow what a binder transaction carries even though each piece fits. Keeping each result as its own entry means the late calls have the same shape as the calls the client would have received on time.

The next question is when to send. Doing it straight from register is tempting, but register runs inside a binder call from the client, and calling back from there makes the registration wait on the client's own callback. The class already has a handler through which results travel, so a successful registration posts a message with what 3 and the module name, and the handler does the sending. The message is posted only if something is held for that module, so an ordinary registration adds no traffic.

Ordering needs some care. A fresh result may already be queued on the handler ahead of that message, and it would then overtake the older ones. To prevent this, notifyCollectSuccess first tries to send what is held for the module and only then sends the new list. If nobody is registered, the first held entry fails to go out, the attempt stops there, and the new list joins the end of the queue. When the what 3 message finally runs it finds nothing left, which is harmless.

While draining, I look at the first entry, send it, and take it off the queue only after the send succeeds. If the client dies halfway through five held results, say after two, the other three stay in order for the next registration. The price is that a client which handles a call and dies before answering may see that result twice. For a list of collected files I prefer a repeat to a loss.

Holding has to be bounded, because a module may never come back. I cap it at 16 results per module and discard the oldest when another arrives. With 17 undelivered results for one module, the first is dropped with an error log, and the second through the seventeenth remain. A limit per module rather than one shared limit keeps a busy module from pushing out another module's results. The number of distinct modules is probably small, so I do not limit that separately.

Some results are not worth keeping. A null or empty list carries no file, and an empty module name cannot be registered for, so none of these are held. They still go through the sending loop first, so a registered client that receives an empty list today keeps receiving it. The held list is a copy, since the sender and the service live in the same process and the list taken from the message may be the sender's own object.

I leave the condition-pass notification alone on purpose. A passed condition describes one moment, and replaying it minutes later could tell a client something that is no longer true. It can probably be checked again on demand, whereas the Uris of a finished collection have no second way to reach the client here. The only thing that changes in that method is a comment that points at the place where the failure handling lives, because that loop now sits in sendCollectSuccess.

The lifetime is limited to the service instance. onDestroy already kills the callback list under the service lock, and I clear the held results in the same block. If the only bound client dies, the system will probably destroy the service and whatever was held goes with it. Surviving that would mean writing Uris to storage and deciding when they go stale, which is a different and larger feature. The gain here is for clients that collect before registering, that unregister for a while, or that restart while something else keeps the service running.

Locking follows what is there. The map of held results is touched only under the service lock: register already holds it, and the new methods are synchronized, which is reentrant and so nests without trouble. A plain HashMap is therefore enough. The handler reference is read through getHandler and may be null, in which case nothing is posted and the results simply stay held until the next result or registration for that module.

Tests should pin down the observable contract. A result sent with no callback and followed by a registration gives one call with the same Uris, and a second registration after that gives none. Two held results and a fresh one arrive as three calls in order. Seventeen held results give sixteen calls, starting with the second. A callback that throws RemoteException leaves the result for the next client of that module. A registration for another module receives nothing, and a condition pass sent with nobody registered is not replayed.

@@ -5,8 +5,10 @@
  * module name as the cookie. A map from each binder to a death recipient removes the callback when
  * the client process dies. Results flow back through the static CollectHandler: messages with what
  * 0, 1 or 2 go to notifyAllConditionPass, hasModuleRegistered or notifyCollectSuccess, which call
- * only the callbacks whose cookie equals the module. The registry methods synchronize on the
- * service instance, and onDestroy kills the list and clears the handler.
+ * only the callbacks whose cookie equals the module. A collect result that reaches no callback is
+ * held under its module name and sent after the next registration of that module, through a message
+ * with what 3. The registry methods synchronize on the service instance, and onDestroy kills the
+ * list, drops the held results and clears the handler.
  */
 package com.heytap.clouddisk.module.collection;
 
@@ -33,7 +35,10 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,22 @@
 public class DalneTiaCollectService extends Service {
 
     private static final String TAG = "DalneTiaCollectService";
+    /**
+     * The what of the message that sends the held results of the module named in msg.obj. It is
+     * posted by the service itself after a registration.
+     */
+    private static final int MSG_DELIVER_HELD = 3;
+    /**
+     * How many undelivered results are kept for one module. When the limit is reached, the oldest
+     * result makes room for the new one.
+     */
+    private static final int MAX_HELD_RESULTS = 16;
+    /**
+     * Collect results that reached no callback, by module name and oldest first. Each result stays
+     * a list of its own, so it is later sent as the same call the client missed. Used only while
+     * holding the service lock.
+     */
+    private final Map<String, Deque<List<Uri>>> heldResults = new HashMap<>();
     /**
      * Created in onCreate and set to null in onDestroy; every method that uses it checks for null
      * while holding the service lock.
@@ -121,6 +142,9 @@
                     if (previous != null) {
                         callback.asBinder().unlinkToDeath(previous, 0);
                     }
+                    // Results the module missed are sent from the handler, so this call does not
+                    // have to wait for the client's own callback.
+                    scheduleHeldResults(module);
                 } else {
                     // A failed registration must not leave a death recipient linked to the client.
                     callback.asBinder().unlinkToDeath(recipient, 0);
@@ -195,6 +219,72 @@
         if (callbacks == null) {
             return;
         }
+        // Held results go first, so a client receives everything in the order it was collected.
+        deliverHeldResults(moduleName);
+        if (!sendCollectSuccess(moduleName, uriList)) {
+            holdCollectResult(moduleName, uriList);
+        }
+    }
+
+    /**
+     * Keeps a result that reached no callback until its module registers. A result without files
+     * or without a module name is not kept.
+     */
+    private synchronized void holdCollectResult(String moduleName, List<Uri> uriList) {
+        if (TextUtils.isEmpty(moduleName) || uriList == null || uriList.isEmpty()) {
+            return;
+        }
+        Deque<List<Uri>> held = heldResults.get(moduleName);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldResults.put(moduleName, held);
+        }
+        if (held.size() >= MAX_HELD_RESULTS) {
+            held.removeFirst();
+            Logger.error(TAG, "holdCollectResult dropped oldest result, module: " + moduleName);
+        }
+        // The list may still belong to the sender of the message, so a copy is kept.
+        held.addLast(new ArrayList<>(uriList));
+        Logger.debug(TAG, "holdCollectResult module: " + moduleName + " size = " + held.size());
+    }
+
+    /**
+     * Posts the delivery of the held results of a module. Does nothing if none are held.
+     */
+    private synchronized void scheduleHeldResults(String moduleName) {
+        CollectHandler collectHandler = getHandler();
+        if (collectHandler == null || !heldResults.containsKey(moduleName)) {
+            return;
+        }
+        collectHandler.sendMessage(collectHandler.obtainMessage(MSG_DELIVER_HELD, moduleName));
+    }
+
+    /**
+     * Sends the held results of a module, oldest first. It stops at the first result that no
+     * callback takes; that one and all later ones stay held for the next registration.
+     */
+    private synchronized void deliverHeldResults(String moduleName) {
+        Deque<List<Uri>> held = heldResults.get(moduleName);
+        if (callbacks == null || held == null) {
+            return;
+        }
+        Logger.debug(TAG, "deliverHeldResults module: " + moduleName + " size = " + held.size());
+        while (!held.isEmpty()) {
+            // A result leaves the queue only after it has been sent.
+            if (!sendCollectSuccess(moduleName, held.peekFirst())) {
+                return;
+            }
+            held.removeFirst();
+        }
+        heldResults.remove(moduleName);
+    }
+
+    /**
+     * Sends one result to every callback of the module. Returns true if at least one of them took
+     * the call. The caller must have checked that callbacks is not null.
+     */
+    private synchronized boolean sendCollectSuccess(String moduleName, List<Uri> uriList) {
+        boolean delivered = false;
         int beginBroadcast = callbacks.beginBroadcast();
         for (int i = 0; i < beginBroadcast; i++) {
             String module = (String) callbacks.getBroadcastCookie(i);
@@ -203,6 +293,7 @@
                 if (remoteCallBack != null) {
                     try {
                         remoteCallBack.onFileCollectSuccess(uriList);
+                        delivered = true;
                     } catch (RemoteException e) {
                         // A RemoteException removes the callback from future broadcasts; the
                         // current snapshot and loop go on to the remaining items.
@@ -214,6 +305,7 @@
         }
 
         callbacks.finishBroadcast();
+        return delivered;
     }
 
 
@@ -234,7 +326,7 @@
                         remoteCallBack.onConditionPass();
 
                     } catch (RemoteException e) {
-                        // Same handling as in notifyCollectSuccess: a failing client is
+                        // Same handling as in sendCollectSuccess: a failing client is
                         // unregistered and the loop continues.
                         callbacks.unregister(remoteCallBack);
                         Logger.error(TAG, "sendAllConditionPass failed : " + e.getMessage());
@@ -274,6 +366,9 @@
                 // field to null makes the other methods return early.
                 callbacks.kill();
                 callbacks = null;
+                // Held results live only as long as the service; nobody can register for them
+                // any more.
+                heldResults.clear();
             }
         }
 
@@ -326,6 +421,9 @@
                     ArrayList<Uri> uris = data.getParcelableArrayList("uri");
                     service.notifyCollectSuccess(module, uris);
                     break;
+                case MSG_DELIVER_HELD:
+                    service.deliverHeldResults(module);
+                    break;
             }
         }
     }
